The custom user data that the server sends is saved with the credentials and forgotten with them, but callers have no proper way to read it. They should be able to get all of it by plain name, with empty values counting as none, without knowing how the keys are built.

The comment on `clearCredentials` says that it forgets the custom user data the server sent along with the credentials, so this class already treats that data as its own. What it offers for reading it is only the raw `preferences` and the constant `USER_DATA_CUSTOM`, whose value is `user_data_custom_`. A caller has to go through the raw preferences, match that prefix and cut it off itself, and nothing beside the constant says that it is a prefix and not a whole key.

I add a read-only `customData` map that goes through `preferences.all`, keeps the entries whose key starts with the prefix and hands them back under the remaining name. A lookup by a single name would be shorter, but the server chooses the names, so a caller probably wants to see which ones exist, and a map serves the single lookup too. I leave out writing: the data comes from the server, and nothing here suggests that the app should change it. The constant gets a comment saying how the full key is formed.

Take an entry `user_data_custom_region` holding `north`. Today a caller only reaches it through the raw preferences, by spelling out that full key or matching the prefix; with the new property, `customData["region"]` gives `north`. If the same entry holds an empty string, the map has no `region` at all, so an empty value counts as none. An entry such as `user_email` never appears, because its key lacks the prefix.

The preferences can hold other types than strings, and I can't be sure that everything under the prefix is text, so I convert each value with `toString()` instead of casting; a saved `true` comes back as `"true"`. The map is built anew on each read, so it is a snapshot and does not follow later changes. A test should pin down the stripped name, the skipped empty value, the converted boolean, the absence of unrelated keys, and an empty map after `clearCredentials`.

@@ -56,6 +56,22 @@
             .apply()
     }
 
+    /**
+     * The custom user data the server sent, by name: the key without its [USER_DATA_CUSTOM] prefix.
+     * A value saved as another type comes back as text, and an empty one counts as none.
+     */
+    val customData: Map<String, String>
+        get() {
+            val data = mutableMapOf<String, String>()
+            for ((key, value) in preferences.all) {
+                val text = value?.toString().orEmpty()
+                if (key.startsWith(USER_DATA_CUSTOM) && text.isNotEmpty()) {
+                    data[key.removePrefix(USER_DATA_CUSTOM)] = text
+                }
+            }
+            return data
+        }
+
     /** Forgets every credential (and the custom user data the server sent). */
     fun clearCredentials() {
         val editor = preferences.edit()
@@ -88,6 +104,8 @@
         const val USER_ALTERNATIVE_INPUT = "user_alternative_input"
         const val USER_DISPLAY_NAME = "user_display_name"
         const val USER_CREDENTIALS_FROM_SMART_LOCK = "user_credentials_from_smart_lock"
+
+        /** The prefix of every custom user data key; the name the server gave the value follows it. */
         const val USER_DATA_CUSTOM = "user_data_custom_"
     }
 }
